The query tests reach list rows only by index: they read `rowNames(...).get(0)` and then tap row 0, trusting that the row they meant sits there. A test that wants a particular branch or merchant has no direct way to tap it by name. A test that asks for a row under a name the list does not hold, or holds twice, should fail with a message that shows what the list holds.

The same goes for the filter menu. When `pick` finds no matching row, its failure message names only the missing row and the column, not the rows that column offers. Both failures should say what was actually there.

Today the shared base gives the query tests three ways to work a list or menu. `pick` opens a column of the drop-down menu and clicks the row whose text equals the given string. `rowNames` binds every row of a `RecyclerView` and collects the first text of each. `tapRow` scrolls to a position, lays the list out at 480 by 800, finds the holder at that position and taps its item view. The tests combine these by position. The merchant test reads `rowNames(query.merchantRecyclerView).get(0)` and then calls `tapRow(query.merchantRecyclerView, 0)`. The branch test checks that row 0 carries a given centre's name before tapping row 0.

That works while the wanted row happens to come first. A test that means "open the details of this branch" has to turn the name into an index itself. If the name is missing, a bare `indexOf` returns -1. That index either fails deep inside `tapRow` with "row -1 is not shown" or misbehaves in `scrollToPosition`, and neither message says which name was sought or which rows were there.

So I want a tap by name. It takes the name, finds the position by the same first-text rule that `rowNames` uses, and then delegates to the existing positional `tapRow`. That way the scroll, measure, layout and tap stay in one place. It is an overload of `tapRow` with a `String` in place of the `int`. Every existing call passes an int literal or variable, so overload resolution keeps picking the positional version and nothing those callers get changes.

Finding the position is useful on its own, for a test that wants to assert the order of rows or compare two positions. I split it out as `positionOf`. It calls `rowNames`, takes `indexOf`, and fails when the name is absent. It also fails when `lastIndexOf` differs from that index, because a name that occurs twice makes "tap the row named X" ambiguous. Silently tapping the first match could hide a duplicate in the data that the test ought to notice. Both messages end with the whole list of names. Because `rowNames` binds every row the adapter reports, including the footer, the footer's first text is among the names too. It could only match if a test asked for it by that exact text, which is harmless.

Take names ["A", "B"]. `positionOf(list, "B")` gives 1, and the tap lands on row 1 exactly as `tapRow(list, 1)` does today. With ["A", "B", "A"] and the name "A", `indexOf` gives 0 and `lastIndexOf` gives 2. The helper fails with "more than one row A among [A, B, A]" instead of quietly tapping row 0. With ["A", "B"] and the name "C", it fails with "no row C among [A, B]".

I considered extending `rowNames` to return holders or positions. Its callers use it as a plain list of strings and compare entries directly, so its signature and result stay as they are. The new helpers build on it rather than reshape it.

The menu side has the same gap in a smaller form. `pick` already walks every item of the column's `ListView`, comparing each with `row.equals(...)`, and on a miss it fails with "no row X in column N". While walking, it can cheaply gather each item's text with `String.valueOf` and append that list to the failure. The match itself is unchanged: the item is read once per position into a local and compared with the same `row.equals(item)`, and the click on a match is identical. Only the message on failure grows. For example, a `pick(menu, 1, "公共交通")` against a column lacking that row then fails with "no row 公共交通 in column 1 among" followed by the rows the column offers. No passing test can see the difference. I also extend its doc comment to say that it names the rows on failure.

Edge cases: an empty list makes `positionOf` fail with "among []" rather than reaching `tapRow`. A row that exists but sits off screen is still handled by the positional `tapRow`, which scrolls and lays out before looking for the holder. No new imports are needed, because `fail`, `List` and `ArrayList` are already imported.

A test of these helpers should pin down three things. Tapping a branch by its name opens the same details as tapping its position. Asking for an absent name fails with the listed names. A duplicated name fails rather than choosing one.

@@ -29,18 +29,24 @@
         return main;
     }
 
-    /** Picks a row of a column of the filter menu, as a user taps its title and then the row, once nothing loads. */
+    /**
+     * Picks a row of a column of the filter menu, as a user taps its title and then the row, once nothing loads;
+     * fails naming the rows the column holds if none matches.
+     */
     protected static void pick(DropDownMenu menu, int column, String row) {
         waitFor("the last answer", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         tap(((LinearLayout) menu.getChildAt(0)).getChildAt(column));
         ListView list = (ListView) menu.getChildAt(1);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (row.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
+            rows.add(String.valueOf(item));
         }
-        fail("no row " + row + " in column " + column);
+        fail("no row " + row + " in column " + column + " among " + rows);
     }
 
     /** The first text of every row the list holds (the footer's too), binding each as it would show. */
@@ -56,6 +62,19 @@
         return names;
     }
 
+    /** The position of the list's row whose first text is that name; fails naming the rows unless exactly one matches. */
+    protected static int positionOf(RecyclerView list, String name) {
+        List<String> names = rowNames(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no row " + name + " among " + names);
+        }
+        if (names.lastIndexOf(name) != position) {
+            fail("more than one row " + name + " among " + names);
+        }
+        return position;
+    }
+
     /** Taps the list's row at that position as it shows on the screen. */
     protected static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -67,6 +86,11 @@
         tap(holder.itemView);
     }
 
+    /** Taps the list's row whose first text is that name, as it shows on the screen; fails unless exactly one matches. */
+    protected static void tapRow(RecyclerView list, String name) {
+        tapRow(list, positionOf(list, name));
+    }
+
     protected static View decor(Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
